ChatType converts unevenly between a chat type and its string forms. A web URL segment such as user_chats can be parsed but not produced, and a namespace such as direct-chat can be produced but not parsed. The same strings are also written separately for each direction, so a new chat type could compile and still fail to parse at runtime.

Both forms should convert in both directions, and a new type should not compile until all its strings are given. An unknown or null namespace should fail with IllegalStateException, as URLs do. Existing strings, results and error messages must stay unchanged.

ChatType has three string forms besides the serial name, and they are covered unevenly. The URL segment goes both ways, through toUrl and fromUrl. The web URL segment can only be read, through fromWebUrl, and the namespace can only be written, through toNamespace. Code that needs a missing direction has to write the strings out again somewhere else, where nothing ties them to this enum.

The web URL gap is the easier one to trip over. For UserChat, the only URL the type can produce today is toUrl, which gives user-chats. If I pass that to fromWebUrl, it matches none of groups, direct_chats and user_chats, so it reaches the else branch and throws IllegalStateException with the message "user-chats WebUrl cannot parse to ChatType". Group hides the problem, because groups is the same string in both forms.

There is a second weakness underneath. The header comment says that every when block is exhaustive and has no else branch, so that a new entry stops compilation until every converter handles it. That holds for toNamespace and toUrl, which switch on this. It does not hold for fromUrl and fromWebUrl, which switch on a nullable String and need an else branch. A fourth entry would force a new branch in toUrl, but both parsers would still compile and would throw for that entry's strings at runtime.

The cause of both problems is that the mapping lives in the functions and not in the entries. Each direction has its own table, so a direction can be absent, and two tables for one form can drift apart. Adding the two missing functions as further when blocks would close the visible gap, but it would leave six tables for three forms, and the new namespace parser would repeat the else weakness.

I therefore move the strings onto the entries. The enum gets a constructor with namespace, url and webUrl, and each entry passes its three values by name. The compiler then refuses an entry that lacks any of them, which is the guarantee the header comment already promises. Named arguments matter here, because all three parameters are String and two of Group's values are equal, so a swapped pair would be hard to notice in positional form.

The three properties stay private. The type already exposes its strings through functions such as toUrl, and public properties beside them would give callers two ways to ask for the same value. The companion object can still read private members of its enclosing class, so the parsers reach the properties without widening anything. For other code, the only additions are toWebUrl and fromNamespace.

The writers become plain returns of the matching property. DirectChat.toNamespace() gives direct-chat before and after, and DirectChat.toUrl() gives direct-chats before and after. The new toWebUrl gives direct_chats for the same entry, which is exactly the string fromWebUrl already accepts. I name it after fromWebUrl so that the pair reads like toUrl and fromUrl.

Each parser becomes a search through entries for the one whose property equals the input, followed by error when nothing is found. For fromWebUrl("direct_chats"), the present when picks the DirectChat branch. The new search compares the input with groups, then with direct_chats, and returns the same entry. With three entries, the cost of a linear search is negligible, so I see no reason to build a map for it.

Null needs a moment's thought, because both URL parsers take String?. Today null falls through to the else branch, and fromUrl(null) throws with "null Url cannot parse to ChatType". In the new version, null equals none of the non-null property values, so firstOrNull returns null and the same error call runs with the same text. I keep both message texts character for character, since a caller may log or compare them.

The comparison itself also stays the same. A when over a string subject tests equality, and the search uses == on strings, so matching remains exact and case-sensitive. Groups with a capital letter is rejected before and after. The forms also stay separate: fromUrl still refuses user_chats and fromWebUrl still refuses user-chats, because each parser looks at one property only. A single lenient parser for every form would be shorter, but it would start accepting input that fails today.

For the new fromNamespace I follow the URL parsers: a nullable parameter, @JvmStatic, and error for anything unknown. The input direct-chat gives DirectChat, while groups throws with "groups Namespace cannot parse to ChatType", because the namespace of Group is the singular group. A nullable result would also work, but two neighbouring parsers that fail in different ways would be a trap for whoever calls them.

Serialization should not be affected. The @SerialName annotations stay on the same entries with the same values, and the order of the entries does not change. A serializable enum takes its wire values from those annotations, not from constructor properties, so url and webUrl never reach the encoded form. The entry names are unchanged as well, so code that matches on Group, DirectChat or UserChat keeps compiling.

Some comments have to follow the code. The header should name the namespace as a form of its own and explain where the compile-time guarantee now comes from. Its claim about when blocks becomes true once the two parsers no longer contain one. The note on toUrl should rest the round trip on the shared property, and the companion's description should cover the namespace parser, including its singular spelling. The example about null in fromUrl still holds and can stay.

One thing the compiler will not catch is two entries that declare the same string for one form, since the search would silently return the first. A test should therefore loop over ChatType.entries and check that each of the three forms parses back to the entry that produced it, which exposes a duplicate as well. It should also pin the nine literal strings, because a round trip alone would pass with a misspelled value. Finally, it should check the rejections: null for all three parsers, user-chats for fromWebUrl, user_chats for fromUrl and groups for fromNamespace, each with its IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Classifies chats as group, direct or user chat, with boolean helpers for each kind. It converts
- * a type to and from three string forms: the serial name, a hyphenated URL segment and an
- * underscored web URL segment. Each when block is exhaustive and has no else branch, so adding an
- * entry stops compilation until every property and converter handles it.
+ * Classifies chats as group, direct or user chat, with boolean helpers for each kind. It parses a
+ * type from four string forms: the serial name, a singular hyphenated namespace, a plural
+ * hyphenated URL segment and a plural underscored web URL segment. Every entry passes the last
+ * three to the constructor, and both directions of conversion read them from there. Each when block
+ * is exhaustive and has no else branch, so adding an entry stops compilation until its strings are
+ * given and every boolean helper handles it.
  */
 package io.channel.desk.android.domain.enumerate
 
@@ -18,15 +20,36 @@
  * 3. UserChat(User Chat): 고객과의 채팅 방
  */
 @Serializable
-enum class ChatType {
+enum class ChatType(
+    /** Singular and hyphenated. Written by [toNamespace] and parsed by [fromNamespace]. */
+    private val namespace: String,
+
+    /** Plural and hyphenated. Written by [toUrl] and parsed by [fromUrl]. */
+    private val url: String,
+
+    /** Plural and underscored. Written by [toWebUrl] and parsed by [fromWebUrl]. */
+    private val webUrl: String,
+) {
     @SerialName("group")
-    Group,
+    Group(
+        namespace = "group",
+        url = "groups",
+        webUrl = "groups",
+    ),
 
     @SerialName("directChat")
-    DirectChat,
+    DirectChat(
+        namespace = "direct-chat",
+        url = "direct-chats",
+        webUrl = "direct_chats",
+    ),
 
     @SerialName("userChat")
-    UserChat,
+    UserChat(
+        namespace = "user-chat",
+        url = "user-chats",
+        webUrl = "user_chats",
+    ),
     ;
 
     /**
@@ -144,28 +167,36 @@
     fun toNamespace(): String {
         // The namespace form is singular and hyphenated: DirectChat gives direct-chat, while toUrl
         // gives direct-chats.
-        return when (this) {
-            Group -> "group"
-            DirectChat -> "direct-chat"
-            UserChat -> "user-chat"
-        }
+        return namespace
     }
 
     /**
      * 채팅 타입을 URL 경로로 변환합니다.
      */
     fun toUrl(): String {
-        // fromUrl accepts exactly these strings, so fromUrl(x.toUrl()) returns x for every entry.
-        return when (this) {
-            Group -> "groups"
-            DirectChat -> "direct-chats"
-            UserChat -> "user-chats"
-        }
+        // fromUrl compares its input with this same property, so fromUrl(x.toUrl()) returns x for
+        // every entry as long as no two entries share a url.
+        return url
+    }
+
+    /**
+     * 채팅 타입을 웹 URL 경로로 변환합니다.
+     *
+     * ```kotlin
+     * ChatType.UserChat.toWebUrl() // "user_chats"
+     * ChatType.UserChat.toUrl() // "user-chats"
+     * ```
+     */
+    fun toWebUrl(): String {
+        // Only fromWebUrl parses this form for every entry. fromUrl rejects the underscored values.
+        return webUrl
     }
 
     /**
      * The two URL parsers differ only in separators. DirectChat parses from direct-chats in
-     * fromUrl but from direct_chats in fromWebUrl, and groups is shared by both.
+     * fromUrl but from direct_chats in fromWebUrl, and groups is shared by both. fromNamespace
+     * parses the singular form, so it accepts group and rejects groups. All three compare the input
+     * with the strings that the entries declare, and throw when none of them is equal.
      */
     companion object {
         /**
@@ -189,24 +220,29 @@
             // The match is exact and case-sensitive. Null or any other string reaches error, which
             // throws IllegalStateException; for example, null gives the message "null Url cannot
             // parse to ChatType".
-            return when (string) {
-                "groups" -> Group
-                "direct-chats" -> DirectChat
-                "user-chats" -> UserChat
-                else -> error("$string Url cannot parse to ChatType")
-            }
-        }
-
+            return entries.firstOrNull { it.url == string }
+                ?: error("$string Url cannot parse to ChatType")
+        }
+
+        /**
+         * 채팅 타입 웹 URL 을 파싱해서 엔티티를 반환합니다.
+         */
         @JvmStatic
         fun fromWebUrl(string: String?): ChatType {
             // A hyphenated value such as user-chats is rejected here with IllegalStateException,
             // even though fromUrl accepts it.
-            return when (string) {
-                "groups" -> Group
-                "direct_chats" -> DirectChat
-                "user_chats" -> UserChat
-                else -> error("$string WebUrl cannot parse to ChatType")
-            }
+            return entries.firstOrNull { it.webUrl == string }
+                ?: error("$string WebUrl cannot parse to ChatType")
+        }
+
+        /**
+         * Namespace 를 파싱해서 엔티티를 반환합니다.
+         */
+        @JvmStatic
+        fun fromNamespace(string: String?): ChatType {
+            // Null and unknown values throw IllegalStateException, as they do in the URL parsers.
+            return entries.firstOrNull { it.namespace == string }
+                ?: error("$string Namespace cannot parse to ChatType")
         }
     }
 }
